The battery information is available only as bare integers, where -1 means the device did not report that battery. Anything that shows it to a person has to know this convention or it prints "-1%". Please offer ready-to-display text that names battery A and battery B, gives each reported level as a percentage, and shows dashes for an unreported one. Existing values must stay unchanged.

The comment on the level field says that -1 means the device did not send it and that real values run from 0 to 100. That is a fine convention for code but a poor one for a screen. The class ends with an average that returns level / number, again a plain int. Nothing in these lines turns a level into words, so whoever displays it has to add the percent sign and remember the sentinel. With A at 80 and B at -1, simply appending a percent sign to the stored values gives "80%" and "-1%", and the second reads like a fault.

I want the wording to live next to the convention it depends on. Building it from the average would be shorter, but the average cannot tell the user which battery it describes: A at 81 and B at 80 become 161 / 2, which truncates to 80, and the difference between the two is gone. So the text names both batteries and formats each stored level by itself. For 81 and 80 it reads "A 81% / B 80%"; for 80 and -1 it reads "A 80% / B --". I keep both names even when one or both levels are absent, because a fixed layout shows which battery is missing and does not change shape as reports arrive. With both at -1 the result is "A -- / B --".

The edge that matters most is zero. An empty battery is a reported value and must read "0%", so the test for a missing level is strictly below zero. I treat every negative number as missing, not only -1, since the documented range starts at 0 and no negative percentage makes sense to a reader. I do not clamp values above 100: the text shows what is stored, and hiding an odd reading would make it harder to notice. Plain concatenation is enough for the formatting, and it keeps the digits independent of the device locale, which String.format with the default locale would not guarantee.

The existing numbers have to stay as they are. MockLocationProvider puts the A and B levels into its extras as ints, and whoever reads those extras probably relies on -1 there, so replacing the sentinel at its source is not an option. The new text is only an additional way to read the object. The dashes are a static constant, so no instance state is added and there is nothing more to carry across a parcel. No caller switches to the text by itself; a display has to ask for it.

A test should pin the exact strings for both levels reported, only A reported, only B reported and neither reported. It should also cover a level of 0, which is the case a careless comparison would turn into dashes, and 100 as the upper end of the documented range. Checking that the average for 81 and 80 is still 80 is a cheap way to confirm that the numeric side is untouched.

@@ -26,6 +26,12 @@
      * 0~100
      */
     private int mBatteryLevelB;
+
+    /**
+     * 未上报电量的显示文本
+     * Shown in place of a level that the device did not report
+     */
+    private static final String TEXT_NOT_REPORTED = "--";
 
 
     /**
@@ -120,4 +126,25 @@
         // Integer division truncates: A=81, B=80 gives 161/2 = 80.
         return level / number;
     }
+
+    /**
+     * 电量显示文本 Battery levels as text for display
+     * Both batteries are always named, so the reader can tell which one is missing:
+     * A=81, B=80 gives "A 81% / B 80%"
+     * A=80, B=-1 gives "A 80% / B --"
+     */
+    public String getBatteryLevelText() {
+        return "A " + formatLevel(mBatteryLevelA) + " / B " + formatLevel(mBatteryLevelB);
+    }
+
+    /**
+     * 单个电池的显示文本 Text for a single battery
+     */
+    private static String formatLevel(int level) {
+        // 0 is a reported level (an empty battery); only negative values count as not reported.
+        if (level < 0) {
+            return TEXT_NOT_REPORTED;
+        }
+        return level + "%";
+    }
 }
